The reader tests check the selection state in scattered and uneven ways. One test looks only at the copy button. Another looks only at share. The share header is read in some places and not in others. The tablet test never checks what its deselect action leaves behind.

Each selection step should be checked as a whole: the header text, and whether share and copy are enabled. Coverage should also include how the header changes verse by verse as runs form and split, and that a new selection after deselecting starts from nothing.

The selection tests feed page events in with fromPage. They send strings such as "selected:8" or "deselected:9" in a loop, then check one symptom. After selecting, selectedVersesAreSharedCopiedAndDeselected only checks that copy is enabled. After the deselect button it checks copy disabled and the header "John. 1:". selectionRules checks the header once, right after selecting 1, 2, 7, 9 and 10. Later it only checks whether share is enabled. The tablet test checks share enabled and then share disabled after action_deselect_all. It never checks the header or the copy button at that point.

Every one of those checks is a facet of the same state: which verses are selected. That state shows up in three ways that a user notices. The share header names the verses, share is enabled, and copy is enabled. When a test checks only one facet, the other two can drift unnoticed. For example, copy could stay enabled after the last verse is deselected by "deselected:10", and selectionRules would still pass, because it only looks at share.

I want a small set of helpers so that every selection step is checked the same way. The first pair sends events. select takes any number of verse numbers and sends "selected:" plus each one in the given order. deselect does the same with "deselected:". This replaces the three loops over int arrays that repeat the same fromPage call. Keeping the given order matters, because the first test deliberately selects out of order (8, 3, 4, 5) to show that the header still sorts the verses. So the helper must not sort anything itself.

The second helper is assertSelection, which takes the activity and the expected header. It compares the header with FragmentMenuContent.getInstance().getShareHeader(). It then asserts that share_button and copy_button are enabled exactly when the header names verses after the chapter. I derive the expected enabled state from the header rather than passing a separate flag. The tests already show the empty header is the chapter followed by a colon, "John. 1:", and any selection adds verse numbers after that colon. So a header ending with ":" means nothing is selected and both buttons must be disabled. Anything else means both must be enabled. This keeps every call to one expected string, and it cannot be called with a header and a button state that contradict each other.

I considered passing the expected enabled state as a separate boolean, but that duplicates information the header already carries. I also considered checking deselect_button in the same helper. The visible checks never show whether deselect_button is disabled with an empty selection, so asserting it would guess at behaviour. Share and copy are both already shown disabled with nothing selected, copy at launch and share after the last deselection. They are shown enabled with a selection, copy in the first test and share in selectionRules. So those two are safe to tie together.

In the first test, the loop and the lone copy check become select(8, 3, 4, 5) followed by assertSelection(main, "John. 1:3-5,8"). That now also requires share to be enabled before the share button is clicked. Before, that was only implied by the chooser being started. After the deselect button, the wait for "javascript:deselect()" stays. The two separate checks become assertSelection(main, "John. 1:"), which adds that share is disabled too. The comment there says deselecting "disables copy", so I extend it to say share and copy, to keep it true.

selectionRules gains an intermediate check. After deselecting 1, 2, 7 and 9, only verse 10 remains, so the header must read "John. 1:10" with both buttons enabled. The web link "https://example.org/find?a=1&b=2&c=3" then arrives. Today the test shows that the link leaves the selection alone only by share still being enabled. Checking assertSelection(main, "John. 1:10") again is a stronger statement: the header is unchanged as well as the buttons. The comment about share staying enabled gets reworded to match. The final "deselected:10" ends with assertSelection(main, "John. 1:"), so copy is now checked disabled as well as share. The javadoc already says deselecting the last verse "disables the buttons", in the plural, so the stronger check matches it.

On the tablet, "selected:5" becomes select(5). Share is still asserted directly, because that variable is the action bar's action_share, not the bottom share_button. assertSelection(main, "John. 1:5") follows, so the bottom buttons and the header are checked too. The comment at the top of that test claims that the action bar buttons "follow the same selection as the bottom buttons". The test can now actually show that: after action_deselect_all, share in the action bar is disabled, and assertSelection(main, "John. 1:") checks the bottom pair and the header. I also wait for "javascript:deselect()" there. The phone deselect button sends that script, and the action bar's deselect presumably does the same. If it does not, the tablet path would leave the page's highlights in place while the native side thinks nothing is selected. That mismatch is worth catching.

There are two new tests. The first, headerFollowsEachSelectionStep, walks the header through single steps. Selecting 3 gives "John. 1:3". Adding 4 joins them into "John. 1:3-4", and adding 5 extends the run to "John. 1:3-5". Deselecting the middle verse 4 must split the run into "John. 1:3,5". Deselecting 3 leaves "John. 1:5", and deselecting 5 leaves "John. 1:". The existing tests only check the header after a whole batch of selections, so a run that is never split by a later deselection is covered only in its final form. Splitting a run from the middle is the case most likely to go wrong in the run-joining code, and no present test covers it.

The second new test, selectionStartsOverAfterDeselect, selects 1 and 2 and checks "John. 1:1-2". It then presses the deselect button, waits for the deselect script, and checks the empty header. It selects 9 and expects "John. 1:9", not "John. 1:1-2,9". Finally it shares and expects the subject "John. 1:9" and a body starting with " 9  ", following the format the first test documents: each verse is led by its number set between spaces. This pins down that the deselect button really clears the stored selection, and does not only disable buttons while the old verses linger for the next share.

Two example inputs show the difference. In selectionRules today, after "deselected:10" the test only checks share.isEnabled() is false. A copy button left enabled, or a header still reading "John. 1:10", would pass. With the helpers, that same moment requires the header "John. 1:" and both share and copy disabled. In the tablet test today, after action_deselect_all only the action bar share is checked. Now the header must be "John. 1:", the bottom pair must be disabled, and the last script must be "javascript:deselect()".

The helpers are instance methods because fromPage is called unqualified from test methods and probably lives on the test base. Staying non-static avoids assuming it is static. assertSelection only needs the activity and the static FragmentMenuContent instance, so it can be static, like assertTitleReadsOnBar. No new imports are needed. Intent, shadowOf, FragmentMenuContent and the assertions are all already imported.

@@ -62,9 +62,8 @@
         assertFalse(copy.isEnabled());
         // The verses are selected out of order; the header still lists them sorted, with 3, 4 and
         // 5 joined into a run: 1:3-5,8.
-        for (int verse : new int[] {8, 3, 4, 5})
-            fromPage("selected:" + verse);
-        assertTrue(copy.isEnabled());
+        select(8, 3, 4, 5);
+        assertSelection(main, "John. 1:3-5,8");
 
         click(main, R.id.share_button);
         // The share button starts a chooser whose EXTRA_INTENT holds the actual ACTION_SEND.
@@ -85,11 +84,10 @@
         assertEquals("John. 1:3-5,8\n" + text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         click(main, R.id.deselect_button);
-        // Deselecting sends deselect() to the page, disables copy, and cuts the header back to the
-        // chapter alone, 'John. 1:'.
+        // Deselecting sends deselect() to the page, disables share and copy, and cuts the header
+        // back to the chapter alone, 'John. 1:'.
         waitUntil(() -> "javascript:deselect()".equals(lastScript()));
-        assertFalse(copy.isEnabled());
-        assertEquals("John. 1:", FragmentMenuContent.getInstance().getShareHeader());
+        assertSelection(main, "John. 1:");
     }
 
     /** The options overlay dims the reader, changes the page's font and line height, and closes. */
@@ -211,17 +209,53 @@
         MainActivity main = launch().get();
         // Verses 1, 2, 7, 9 and 10 form the runs 1-2 and 9-10 around a single 7; the final run
         // ends the list and must still be closed.
-        for (int verse : new int[] {1, 2, 7, 9, 10})
-            fromPage("selected:" + verse);
-        assertEquals("John. 1:1-2,7,9-10", FragmentMenuContent.getInstance().getShareHeader());
-        for (int verse : new int[] {1, 2, 7, 9})
-            fromPage("deselected:" + verse);
-        // A link with several query arguments comes in while only verse 10 is selected; share
-        // stays enabled, so the selection was not touched.
+        select(1, 2, 7, 9, 10);
+        assertSelection(main, "John. 1:1-2,7,9-10");
+        deselect(1, 2, 7, 9);
+        assertSelection(main, "John. 1:10");
+        // A link with several query arguments comes in while only verse 10 is selected; the
+        // header and both buttons stay as they were, so the selection was not touched.
         fromPage("https://example.org/find?a=1&b=2&c=3");
-        assertTrue(main.findViewById(R.id.share_button).isEnabled());
-        fromPage("deselected:10");
-        assertFalse(main.findViewById(R.id.share_button).isEnabled());
+        assertSelection(main, "John. 1:10");
+        deselect(10);
+        assertSelection(main, "John. 1:");
+    }
+
+    /** The share header follows each single selection and deselection as runs form and split. */
+    @Test
+    public void headerFollowsEachSelectionStep() {
+        MainActivity main = launch().get();
+        select(3);
+        assertSelection(main, "John. 1:3");
+        select(4);
+        assertSelection(main, "John. 1:3-4");
+        select(5);
+        assertSelection(main, "John. 1:3-5");
+        // Dropping the middle verse splits the run into two single verses.
+        deselect(4);
+        assertSelection(main, "John. 1:3,5");
+        deselect(3);
+        assertSelection(main, "John. 1:5");
+        deselect(5);
+        assertSelection(main, "John. 1:");
+    }
+
+    /** After the deselect button, a new selection starts from nothing instead of adding to the old one. */
+    @Test
+    public void selectionStartsOverAfterDeselect() {
+        MainActivity main = launch().get();
+        select(1, 2);
+        assertSelection(main, "John. 1:1-2");
+        click(main, R.id.deselect_button);
+        waitUntil(() -> "javascript:deselect()".equals(lastScript()));
+        assertSelection(main, "John. 1:");
+        select(9);
+        assertSelection(main, "John. 1:9");
+        // The share holds verse 9 alone; verses 1 and 2 are gone from both subject and body.
+        click(main, R.id.share_button);
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("John. 1:9", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(" 9  "));
     }
 
     /** On a tablet, share, copy and deselect sit in the action bar too and follow the selection. */
@@ -233,13 +267,17 @@
         MainActivity main = launch().get();
         View share = main.findViewById(R.id.action_share);
         assertFalse(share.isEnabled());
-        fromPage("selected:5");
+        select(5);
         assertTrue(share.isEnabled());
+        assertSelection(main, "John. 1:5");
         click(main, R.id.action_share);
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("John. 1:5", send.getStringExtra(Intent.EXTRA_SUBJECT));
         click(main, R.id.action_deselect_all);
+        // Deselecting from the action bar clears the page and the bottom buttons as well.
+        waitUntil(() -> "javascript:deselect()".equals(lastScript()));
         assertFalse(share.isEnabled());
+        assertSelection(main, "John. 1:");
         assertTitleReadsOnBar(main);
     }
 
@@ -342,6 +380,29 @@
         return false;
     }
 
+    /** Sends selected:N from the page for each verse, in the order given. */
+    private void select(int... verses) {
+        for (int verse : verses)
+            fromPage("selected:" + verse);
+    }
+
+    /** Sends deselected:N from the page for each verse, in the order given. */
+    private void deselect(int... verses) {
+        for (int verse : verses)
+            fromPage("deselected:" + verse);
+    }
+
+    /**
+     * Checks the share header, and that share and copy are enabled exactly when the header names
+     * verses after the chapter's colon.
+     */
+    private static void assertSelection(MainActivity main, String header) {
+        assertEquals(header, FragmentMenuContent.getInstance().getShareHeader());
+        boolean any = !header.endsWith(":");
+        assertEquals(any, main.findViewById(R.id.share_button).isEnabled());
+        assertEquals(any, main.findViewById(R.id.copy_button).isEnabled());
+    }
+
     /**
      * Moves the main looper forward by millis of simulated time, running whatever was posted
      * within that window.
